Registering a card can let the user complete the whole payment sheet and only then fail with NotConnectedException, because the repository that saves the card has no session. The documentation promises this failure before any request. A registration that cannot be saved for lack of a session should fail at the very start, so nobody enters card details for nothing.

createAlias depends on two session lookups. The first reads sessionStore.authorizationHeader at the top and throws NotConnectedException(0) when it is null. The second reads paymentRepository.sessionStore.authorizationHeader, but only after the sheet has returned a card. The KDoc says that a missing session fails before any request, and that holds only for the first store. The constructor arguments probably lead to the same session in normal wiring, but createAlias does not enforce that, and the existing comment itself speaks of the repository's own stores.

Take a service store that holds "Bearer a" while the repository's store holds null. Today initCardAlias is called, the sheet opens, the user enters a card, and NotConnectedException(0) is thrown just before addCard. The card has gone through the sheet but is never saved to the account. With the repository's header also required at the start, the same input throws the same NotConnectedException(0) before initCardAlias runs, and no sheet appears.

The obvious alternative is to read the repository's header once at the start and keep it for addCard. I prefer not to, because the sheet can stay open for a long time and the header may be renewed meanwhile. If the repository's store holds "Bearer a" at the start and "Bearer b" once the sheet closes, addCard receives "Bearer b" today, and it should still do so. So the early call is only a check, and the value is read afresh for saving. Saving with the header from the service's own store would also avoid the late failure, but it would change which session the repository's request uses. Since the same lookup and exception are now needed twice, a small private function holds them, with its return type inferred from the store's property.

One late failure has to remain: a session that ends while the sheet is open. The second lookup still throws NotConnectedException(0) in that case, because there is no current session to save the card under, and the KDoc should say so. A caller can notice one difference in order: when the repository has no session and initCardAlias would also fail, NotConnectedException now comes first. A repository session that appears only while the sheet is open no longer rescues the call either, which I accept as the cost of failing early. The language is still read from the repository's configStore after the sheet. The companion's startDatatransAlias, which the payment flow calls directly, has no part in this.

A test should give the service's store a header and the repository's store null, then assert that NotConnectedException is thrown and that initCardAlias is never called. A second test should change the repository's header between the start and the sheet's result, and assert that addCard receives the newer value. That one needs a way to stand in for TransactionSheet, which still has to be checked.

@@ -35,12 +35,16 @@
     private val aliasApi: ApiService
 ) {
     /**
-     * Fails with NotConnectedException before any request when there is no session, and with a
-     * plain Exception when the backend returns no mobile token.
+     * Fails with NotConnectedException before any request when there is no session, either in this
+     * service's own store or in the one the repository saves the card with, and with a plain
+     * Exception when the backend returns no mobile token. A session that ends while the sheet is
+     * open still fails with NotConnectedException, after the card was entered.
      */
     suspend fun createAlias(activity: Activity): Card {
         val header = sessionStore.authorizationHeader
             ?: throw NotConnectedException(0)
+        // Only a check: without this session the card could not be saved once the sheet is done.
+        requireSavingHeader()
         val language = configStore.currentLanguage
 
         val response = aliasApi.initCardAlias(header, language)
@@ -59,16 +63,24 @@
             TransactionSheet.start(activity, input)
         }
 
-        // The header and language are read again through the repository's own stores; if saving
-        // the card throws, the exception propagates and no card is returned.
-        val cartsTheHeader = paymentRepository.sessionStore.authorizationHeader
-            ?: throw NotConnectedException(0)
+        // The header and language are read now through the repository's own stores, because the
+        // header may have changed while the sheet was open; if saving the card throws, the
+        // exception propagates and no card is returned.
+        val cartsTheHeader = requireSavingHeader()
         val cartsLang = paymentRepository.configStore.currentLanguage
         val cartsBody = CardBody(cartsLang, card)
         paymentRepository.api.addCard(cartsTheHeader, cartsLang, cartsBody)
 
         return card
     }
+
+    /**
+     * Current header of the session the repository saves cards with. Fails with
+     * NotConnectedException when that session is missing.
+     */
+    private fun requireSavingHeader() =
+        paymentRepository.sessionStore.authorizationHeader
+            ?: throw NotConnectedException(0)
 
     companion object {
         val supportedCardTypes = listOf(CardScheme.MASTER_CARD, CardScheme.VISA, CardScheme.AMERICAN_EXPRESS)
